The Default and Modified columns of the document set table are only shown as check boxes until the document list reports a change in its column structure. After that they fall back to the generic renderer and probably show plain "true"/"false" text. The table also fails outright at construction if the model has fewer than four columns at that moment. Both columns should render as check boxes for the table's whole lifetime, whatever the model does with its structure. The table's listeners, double-click and drop behaviour must stay as they are.

The constructor gives the two Boolean columns their look once. It fetches view columns 2 and 3 from the column model and sets the default Boolean renderer on each TableColumn. The comment above those lines says the columns hold Booleans, and the code sets a renderer by hand. So the model's getColumnClass probably does not report Boolean.class for them, and JTable's class-based lookup would otherwise choose the Object renderer.

Setting the renderer once on a TableColumn is fragile in a JTable that builds its own columns from the model. The table is created with super(documentList) and no column model, so autoCreateColumnsFromModel is on. Whenever the DocumentList fires a structure change, JTable.tableChanged calls createDefaultColumnsFromModel. That throws away every TableColumn and creates fresh ones with no cell renderer. The renderers installed in the constructor go with them. From then on, painting asks getDefaultRenderer for the model's column class, which is probably Object.

Take a document list that reloads a new set and signals it with a structure change. Under the present code, before the reload, a row whose Default value is Boolean.TRUE paints as a ticked box. After the reload the same value paints as the text "true". Under the new code, both before and after, the cell at model column 2 or 3 is served by getDefaultRenderer(Boolean.class) and paints as a ticked box.

There is a second weakness in the same lines. getColumnModel().getColumn(3) throws an index exception if the model has not yet exposed four columns when the table is built. With the renderer decided at paint time, nothing in the constructor touches column indices.

One alternative the code suggests is to override createDefaultColumnsFromModel and reinstall the two renderers after super rebuilds the columns. That runs into JTable's constructor. setModel triggers a structure change, and so createDefaultColumnsFromModel, before initializeLocalVars has created the default renderer map. Calling getDefaultRenderer from there would fail, and dodging that needs a "constructed yet" flag. Another alternative is setDefaultRenderer keyed by class. That only helps if the model reports Boolean.class, and then no special handling would be needed at all. Overriding getCellRenderer avoids both problems. It is only called after construction, when a cell's renderer is needed, and it decides per cell, so it survives any number of column rebuilds.

The override converts the view column to a model index with convertColumnIndexToModel. That way the choice follows the Default and Modified columns themselves and not a screen position. Reordering is switched off today, so the indices coincide, but the conversion costs nothing and keeps the rule correct if that ever changes. The two indices become named constants, so the rule reads as "the Default and Modified columns" and not as bare 2 and 3. If a TableColumn carries its own renderer, because someone set one explicitly, the override defers to super so that an explicit choice still wins. Only the null case, which is exactly what a rebuilt column looks like, falls back to the Boolean renderer. This needs an import of TableCellRenderer for the method's return type.

Everything else stays as it is. The notifier registrations, the double-click handler, select, deselect, scroll and dropAdd are untouched. The two call sites keep working unchanged: the panel still constructs the table with the document list and the notifier, and the DRT panel still calls dropAdd with the file's name, parent and path. The class comment gets a sentence saying that the two columns always render as check boxes, since that is now a guarantee of the class and not a side effect of construction order. The constructor comment about Boolean columns moves to the new method, where the behaviour now lives.

For edge cases, a model with fewer than four columns no longer throws at construction. getCellRenderer is never asked for a column that does not exist, so the lookup of column indices is only ever done for real columns. The Boolean renderer still expects Boolean values in those columns, exactly as it did before, so a model putting something else there would fail the same way as today.

A test should build the table over a small model that returns Object.class for all columns and Boolean values in columns 2 and 3. It should check that getCellRenderer(0, 2) is the table's Boolean default renderer and that column 0 gets the Object renderer. It should then fire fireTableStructureChanged on the model and assert that the Boolean renderer is still returned for columns 2 and 3. A second case should construct the table over a model with two columns and expect no exception.

@@ -5,16 +5,24 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * The table of the documents of a document set, over its DocumentList. It follows the
  * notifier's select, deselect and scroll events; a double click asks the notifier for
- * the ticket edit, and a dropped image is added as a document.
+ * the ticket edit, and a dropped image is added as a document. The Default and Modified
+ * columns always render as check boxes, also after the list changes its structure.
  */
 public class DocSetTable extends JTable
         implements SelectListener, DeselectListener, ScrollListener {
 
     private static final long serialVersionUID = 7526472295622777712L;
+
+    /** Model index of the Default column, which holds Booleans. */
+    private static final int DEFAULT_COLUMN = 2;
+
+    /** Model index of the Modified column, which holds Booleans. */
+    private static final int MODIFIED_COLUMN = 3;
 
     private EventNotifier notifier;
 
@@ -26,9 +34,6 @@
         super(documentList);
         this.notifier = notifier;
         getTableHeader().setReorderingAllowed(false);
-        // The Default and Modified columns hold Booleans.
-        getColumnModel().getColumn(2).setCellRenderer(getDefaultRenderer(Boolean.class));
-        getColumnModel().getColumn(3).setCellRenderer(getDefaultRenderer(Boolean.class));
         notifier.addSelectListener(this);
         notifier.addDeselectListener(this);
         notifier.addScrollListener(this);
@@ -39,6 +44,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * The Default and Modified columns hold Booleans and are rendered as check boxes.
+     * The choice is made per cell rather than fixed once on the TableColumn objects,
+     * because those objects are rebuilt whenever the DocumentList reports a change of
+     * its structure, and a renderer set on them would be lost with them. A renderer set
+     * explicitly on a column still takes precedence.
+     */
+    public TableCellRenderer getCellRenderer(int row, int column) {
+        if (isBooleanColumn(column)
+                && getColumnModel().getColumn(column).getCellRenderer() == null) {
+            return getDefaultRenderer(Boolean.class);
+        }
+        return super.getCellRenderer(row, column);
+    }
+
+    /**
+     * @param viewColumn A column index in view coordinates.
+     * @return Whether it shows the Default or the Modified column of the model.
+     */
+    private boolean isBooleanColumn(int viewColumn) {
+        int modelColumn = convertColumnIndexToModel(viewColumn);
+        return modelColumn == DEFAULT_COLUMN || modelColumn == MODIFIED_COLUMN;
     }
 
     /**
